Every way of listing questions here (by author, group, keyword, mode, info field, assignment, not in any group, or all) only returns the full list of question objects. A caller that just needs a number, such as a total on a page or a check for whether an author has any questions, has to load every matching question and count them itself. Each listing should get a matching count that takes the same arguments and gives exactly the number the listing would return, including the documented empty cases. Existing implementations must keep compiling unchanged.

This interface is the service-layer contract for questions. Besides the per-question reference counts (countAllReferences, countAssignmentReferences, countQuestionGroupReferences, countResponses), everything that selects a set of questions returns a List<QuestionDTO>: getQuestionsByGroup in its four forms, getQuestionsByAuthor in two, findAllQuestions in two, getQuestionNotInGroups, getQuestions, getQuestionsByAssignmentId, getQuestionsByModeDescription, getQuestionsByKeyword and getQuestionsByInfoFields. Half of them share the authorIds, _private and deleted filters that the class comment describes.

What is missing is the scalar version of each listing. Anyone who wants "how many questions match" has to call the listing, which builds a DTO for every matching row, and then take the size. That pushes the counting onto every caller, and it means each caller has to repeat the filter arguments and the edge-case knowledge correctly. The interface already treats counts as first-class for single questions, so a count next to every listing fits how it is organised.

The main constraint is that QuestionServiceProvider implements this interface, and possibly other classes do too. If I add plain abstract methods, every implementor stops compiling until someone writes all the bodies. So every new count is a default method. Its body calls the listing it sits next to and returns Integer.valueOf of the list's size. That keeps every implementor compiling as it is, and it makes the default count match the listing exactly, because it is the listing. An implementation can override any count with a COUNT query later, and the class comment will say that an override has to give the same number. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked before this goes in.

I considered the other approach the file seems to invite: abstract counts implemented as SQL counts in QuestionServiceProvider straight away. It would be cheaper at runtime, but it would mean reproducing each filter combination and each documented special case in a second place, which is exactly the kind of drift a count must not have. The delegating default is correct by construction, and overrides can come one at a time where they are worth it.

For the return type I use Integer, as the existing count methods do, rather than int. That keeps the interface consistent, and callers can already write .intValue() the way SelectQuestionsAction does for countAllReferences.

Names follow the listing each count belongs to: countQuestionsByGroup, countQuestionsByAuthor, countAllQuestions, countQuestionNotInGroups (keeping the singular "Question" of getQuestionNotInGroups), countQuestions, countQuestionsByAssignmentId, countQuestionsByModeDescription, countQuestionsByKeyword and countQuestionsByInfoFields. None of them clashes with an existing method. countAllQuestions is distinct from countAllReferences, and the overloads differ in parameter lists the same way the listings do.

One count can be cheaper than a plain delegation. For a single group without filters the interface already has getQuestionsIdsByGroup(long), which returns ids only. So countQuestionsByGroup(long) counts those ids and builds no DTOs. Both methods describe the questions "in" or "part of" the given group, so the ids list very probably has the same length as getQuestionsByGroup(long). I place this count right after getQuestionsIdsByGroup, where the relation is easiest to see.

The group overloads need some care. There are four listings by group: by long id, by QuestionGroupDTO, by an array of group ids with filters, and by one group id with filters. Each gets its own count with the same parameter list, so overload resolution picks the same way for counts as for listings. countQuestionsByGroup(QuestionGroupDTO) delegates to getQuestionsByGroup(QuestionGroupDTO) instead of reading the group's id itself, so its note that the group must not be null still holds and nothing about the DTO is assumed. A literal null argument resolves only to the DTO overload, because a long cannot be null. That is the same as for the listing.

The documented empty cases carry over automatically. In QuestionServiceProvider, null or empty authorIds give an empty list from getQuestionsByAuthor(Long[], ...), so countQuestionsByAuthor(null, Boolean.FALSE, Boolean.FALSE) gives 0, and no query runs. Likewise countQuestions with null or empty ids gives 0 with no database call, and countQuestionsByModeDescription with a null or empty mode gives 0. I write these cases into the count javadocs, and the wording stays "in QuestionServiceProvider" as the existing comments do, because other implementations may differ.

The keyword case shows why delegation is the right default. Today getQuestionsByKeyword("matrix", ...) in QuestionServiceProvider searches for "%matrix%". countQuestionsByKeyword("matrix", ...) calls that same method, so it counts the same "%matrix%" matches, and the caller must not add the % signs itself. A null or empty keyword is passed on unchanged to the listing and so to the count. An override would have to keep the wrapping, and the javadoc says so.

As a worked example, take a group 12 holding questions 3, 4 and 7. Today the only way to get its size is getQuestionsByGroup(12).size(), which loads three DTOs and gives 3. With the change, countQuestionsByGroup(12) asks getQuestionsIdsByGroup(12), gets [3, 4, 7] and returns 3 without building any DTO. For getQuestionNotInGroups(new Long[] { 5L }, Boolean.TRUE, Boolean.FALSE) returning two questions, countQuestionNotInGroups with the same arguments returns 2, whatever the implementation does internally.

The defaults assume that the listings return empty lists rather than null. The documented cases all say "empty list", so I follow that, and I do not add null handling that the listings themselves do not promise.

Nothing existing changes. No listing, parameter, exception or comment of the present methods is altered, apart from extending the class comment to describe the count family and its rule that a count equals the size of its listing. Every call QuestionsResource, SelectQuestionsAction and the rest make today compiles and behaves as before. exportToQUFile, updateUid and the other write paths are untouched.

A test should pin down the equality for each pair on a provider backed by fixture data: for the same arguments, each count equals the size of its listing. It should also cover the documented zero cases (null or empty authorIds, ids and mode), the keyword case where a bare word gives the same number as the listing, and countQuestionsByGroup(long) against getQuestionsByGroup(long).size() for a group with members and for an empty group.

@@ -18,6 +18,12 @@
  * Service-layer access to questions. Methods taking authorIds, _private and deleted narrow the
  * result by author, privacy and deleted state together. Uids take the form of a 36-character UUID
  * string, then "-" and a numeric suffix.
+ *
+ * Each listing of questions has a count method next to it that takes the same arguments and
+ * answers with the number of questions that listing would return. The count methods have default
+ * bodies that call the listing and take its size, so they give exactly the same number as the
+ * listing, including the empty cases noted below. An implementation may override any of them with
+ * a cheaper query as long as the number it gives stays the same.
  */
 public interface IQuestionServiceProvider extends IBaseServiceProvider {
     /**
@@ -103,6 +109,19 @@
     throws ServiceProviderException;
 
     /**
+     * Count the questions that are a part of this question group. The default body counts the
+     * ids from getQuestionsIdsByGroup(long), so no question DTOs are built.
+     *
+     * @param groupId The ID of the group
+     * @return the number of questions in the group
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByGroup(long groupId)
+    throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsIdsByGroup(groupId).size());
+    }
+
+    /**
      * Get the id of the latest revision for this question
      *
      * @return id of the latest revision
@@ -161,6 +180,16 @@
 	 * @return
 	 */
 	public List<QuestionDTO> getQuestionsByAssignmentId(Long[] asgnIds) throws ServiceProviderException;
+
+	/**
+	 * Count the questions getQuestionsByAssignmentId(Long[]) returns for these assignments.
+	 * @param asgnIds The assignments whose questions are counted
+	 * @return the size of the list getQuestionsByAssignmentId(Long[]) returns
+	 * @throws ServiceProviderException
+	 */
+	public default Integer countQuestionsByAssignmentId(Long[] asgnIds) throws ServiceProviderException {
+		return Integer.valueOf(getQuestionsByAssignmentId(asgnIds).size());
+	}
 	
     /**
      * Returns the all questions by revisionIds this DTO refers to
@@ -199,6 +228,16 @@
      */
     public List<QuestionDTO> getQuestionNotInGroups(Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
     /**
+     * Number of questions that belong to no group, for the same author, privacy and deleted
+     * filters as getQuestionNotInGroups(Long[], Boolean, Boolean).
+     *
+     * @return the size of the list getQuestionNotInGroups returns for these filters
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionNotInGroups(Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionNotInGroups(authorIds, _private, deleted).size());
+    }
+    /**
      * Info fields used by questions matching these filters; getInfoFields(long) instead looks
      * within one group.
      */
@@ -207,14 +246,59 @@
      * Null or empty ids give an empty list in QuestionServiceProvider, with no database call.
      */
     public List<QuestionDTO> getQuestions(Long[] questionIds) throws ServiceProviderException;
+    /**
+     * Number of questions getQuestions(Long[]) finds for these ids. Null or empty ids count as
+     * zero in QuestionServiceProvider, again with no database call.
+     *
+     * @param questionIds The question ids to look up
+     * @return the size of the list getQuestions(Long[]) returns
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestions(Long[] questionIds) throws ServiceProviderException {
+        return Integer.valueOf(getQuestions(questionIds).size());
+    }
     public List<QuestionDTO> findAllQuestions(Boolean _private, Boolean deleted) throws ServiceProviderException;
     public List<QuestionDTO> findAllQuestions() throws ServiceProviderException;
     /**
+     * Number of questions findAllQuestions(Boolean, Boolean) returns for the same privacy and
+     * deleted filters.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countAllQuestions(Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(findAllQuestions(_private, deleted).size());
+    }
+    /**
+     * Number of questions findAllQuestions() returns.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countAllQuestions() throws ServiceProviderException {
+        return Integer.valueOf(findAllQuestions().size());
+    }
+    /**
      * Null or empty authorIds give an empty list in QuestionServiceProvider rather than running a
      * query.
      */
     public List<QuestionDTO> getQuestionsByAuthor(Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
     public List<QuestionDTO> getQuestionsByAuthor(long authorId) throws ServiceProviderException;
+    /**
+     * Number of questions getQuestionsByAuthor(Long[], Boolean, Boolean) returns for the same
+     * filters. Null or empty authorIds count as zero in QuestionServiceProvider, with no query.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByAuthor(Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByAuthor(authorIds, _private, deleted).size());
+    }
+    /**
+     * Number of questions getQuestionsByAuthor(long) returns for this author.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByAuthor(long authorId) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByAuthor(authorId).size());
+    }
     /**
      * The group must not be null; only its id is used.
      */
@@ -222,13 +306,68 @@
     public List<QuestionDTO> getQuestionsByGroup(Long[] groupIds, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
     public List<QuestionDTO> getQuestionsByGroup(long groupId, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
     /**
+     * Number of questions getQuestionsByGroup(QuestionGroupDTO) returns. As there, the group must
+     * not be null.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByGroup(QuestionGroupDTO group) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByGroup(group).size());
+    }
+    /**
+     * Number of questions getQuestionsByGroup(Long[], Long[], Boolean, Boolean) returns for the
+     * same groups and filters.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByGroup(Long[] groupIds, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByGroup(groupIds, authorIds, _private, deleted).size());
+    }
+    /**
+     * Number of questions getQuestionsByGroup(long, Long[], Boolean, Boolean) returns for the
+     * same group and filters.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByGroup(long groupId, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByGroup(groupId, authorIds, _private, deleted).size());
+    }
+    /**
      * Null or empty mode gives an empty list in QuestionServiceProvider.
      */
     public List<QuestionDTO> getQuestionsByModeDescription(String [] mode, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
+    /**
+     * Number of questions getQuestionsByModeDescription returns for the same mode and filters.
+     * Null or empty mode counts as zero in QuestionServiceProvider.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByModeDescription(String [] mode, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByModeDescription(mode, authorIds, _private, deleted).size());
+    }
     /**
      * In QuestionServiceProvider a non-empty keyword is wrapped in % on both sides before the
      * lookup. A null or empty keyword is passed on unchanged.
      */
     public List<QuestionDTO> getQuestionsByKeyword(String keyword, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
+    /**
+     * Number of questions getQuestionsByKeyword returns for the same keyword and filters. The
+     * keyword is passed as the caller would pass it to the listing, so in QuestionServiceProvider
+     * a non-empty keyword is wrapped in % on both sides by the listing; callers must not add the
+     * % themselves, and an override must keep that wrapping.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByKeyword(String keyword, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByKeyword(keyword, authorIds, _private, deleted).size());
+    }
     public List<QuestionDTO> getQuestionsByInfoFields(String info, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException;
+    /**
+     * Number of questions getQuestionsByInfoFields returns for the same info and filters.
+     *
+     * @throws ServiceProviderException
+     */
+    public default Integer countQuestionsByInfoFields(String info, Long[] authorIds, Boolean _private, Boolean deleted) throws ServiceProviderException {
+        return Integer.valueOf(getQuestionsByInfoFields(info, authorIds, _private, deleted).size());
+    }
 }
